When submitting the shopping cart or batch-deleting items comes back with error 603, the user's action is silently dropped: the cart list just reloads, with no order created and nothing deleted. A 603 on either action should lead to the same request being sent once more, so the user need not repeat it. If the second attempt also gets 603, reload the list as today. Other errors should behave as before.

Both submitCarts and batchDeleteCarts treat error code 603 as a cue to call loadCarts. The dialog goes away, the list is fetched, and nothing remembers what the user asked for. For a reload that answer makes sense, because repeating the load is the whole job. For a submit or a delete it swaps the requested action for a different one, and no message says so. The header comment sums up the rule: any 603 leads to loadCarts.

The code itself does not say what 603 means. Since the requests go out with a token and the existing reaction is to issue a request straight away, it is probably a token refusal that is settled by the time the callback runs. Whether the request helper picks up a renewed token on the next call still has to be checked. If it does, sending the same request again is the natural answer. The alternative is to show an error and let the user press the button again, but that keeps the extra step and makes a recoverable case look like a failure.

The resend has to be bounded. Submitting creates orders, and a loop that posts for as long as 603 comes back would be a poor thing to leave running. So I put each request in a private method that takes a flag: the public method passes true, the resend passes false, and a 603 with the flag down falls through to the existing loadCarts branch. One repeat seems safe for a submit as long as 603 means the server refused the request before acting on it, which is likely but worth confirming with the server side. The public signatures stay as they are, so ShoppingCartsActivity keeps calling submitCarts(reqCartList()) and batchDeleteCarts(getDeleteId()) unchanged.

For the submit I serialise the list once, up front, and hand the JSON string to both attempts, so the second body matches the first even if the caller's list changes in between. Each attempt shows the loading dialog again and sets the same "get_carts_list" tag, so the repeat is tagged just like the first attempt. The header comment also has to change, because 603 no longer always leads straight to loadCarts.

Take a delete of "12" where the first reply is 603 and the second would succeed. At present one post goes out, the list reloads and item 12 is still in the cart. With the resend, the same post goes out twice and the success branch calls getDeleteList. If both replies are 603, the present code posts once and reloads, while the new code posts twice and then reloads. A test should pin down the number of posts in both cases, that the two submit bodies are identical, and that any other code, say 500, still gives one post followed by handleRequestError.

@@ -2,8 +2,8 @@
  * Loads, submits and batch-deletes shopping cart items for ShoppingCartsActivity. It shows a
  * loading dialog for each request and calls the activity back with parsed data. Every request uses
  * the tag "get_carts_list", so cancelRequest cancels whichever one is pending. An error code 603
- * leads to loadCarts, and other errors go to handleRequestError together with the activity's
- * errorData.
+ * repeats the request; submit and batch delete are repeated once and then fall back to loadCarts.
+ * Other errors go to handleRequestError together with the activity's errorData.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -72,13 +72,16 @@
     }
 
     public void submitCarts(List<ReqCartBean> list) {
+        Gson gson = new Gson();
+        // The list goes out as a JSON array in the request body.
+        sendSubmit(gson.toJson(list), true);
+    }
+
+    private void sendSubmit(final String json, final boolean resendOn603) {
         showLoadingDialog();
         requestTag = "get_carts_list";
 
         String urlString = AppConfig.apiBaseUrl + "/api/front/carts/submits";
-        Gson gson = new Gson();
-        // The list goes out as a JSON array in the request body.
-        String json = gson.toJson(list);
         VolleyRequests.postBodyWithToken(urlString, requestTag, json, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String response) {
@@ -88,9 +91,11 @@
             @Override
             public void onFetchFail(ApiError error) {
                 hideLoadingDialog();
-                // The dialog is hidden first. A 603 then reloads the cart list instead of sending
-                // the submit again.
-                if (error.getCode() == 603) {
+                // The dialog is hidden first. The first 603 sends the same body once more, a
+                // second one reloads the cart list.
+                if (error.getCode() == 603 && resendOn603) {
+                    sendSubmit(json, false);
+                } else if (error.getCode() == 603) {
                     loadCarts();
                 } else {
                     handleRequestError(error);
@@ -151,6 +156,10 @@
      * @param mIdList
      */
     public void batchDeleteCarts(String mIdList) {
+        sendBatchDelete(mIdList, true);
+    }
+
+    private void sendBatchDelete(final String mIdList, final boolean resendOn603) {
         showLoadingDialog();
         requestTag = "get_carts_list";
         // The same id string goes both into the skuIds query parameter and into the raw body.
@@ -168,9 +177,11 @@
             @Override
             public void onFetchFail(ApiError error) {
                 hideLoadingDialog();
-                // A 603 reloads the cart list. Other errors run the common handler and the
-                // activity's errorData.
-                if (error.getCode() == 603) {
+                // The first 603 sends the delete once more, a second one reloads the cart list.
+                // Other errors run the common handler and the activity's errorData.
+                if (error.getCode() == 603 && resendOn603) {
+                    sendBatchDelete(mIdList, false);
+                } else if (error.getCode() == 603) {
                     hideLoadingDialog();
                     loadCarts();
                 } else {
